The scorecard list treats live updates differently from paged ones. A scorecard that arrives while the screen is open appears even when this user has already finished it. It is also never remembered, so it vanishes as soon as a search is cleared. A scorecard deleted elsewhere disappears from the screen but comes back when the search is cleared. Adding a scorecard does not hide the "no scorecards" notice, and deleting the last one does not show it. Live additions and removals should follow the same unfinished-only rule and stay in the list the user returns to.

The presenter keeps mScorecardsSet as the list an empty search query redisplays. Paged results reach it through onScorecardsReceived. That method keeps a scorecard only when the nested leaderboard lookup for mUserId reports it as not finished. A null leaderboard or a missing key throws, and the catch drops the card. The live paths skip all of this. onNewScorecardReceived hands the scorecard straight to mView.addNewScorecard, with no filter and nothing added to the cache. onScorecardRemoved only calls mView.removeScorecard, so the cache keeps the card. That is why clearing a search shows stale content.

Here is a concrete case. A first page holds A, unfinished, and B, finished, so the cache is {A}. A live C arrives that this user has finished, and the view shows it anyway. A live D arrives unfinished; the view shows it, but the cache is still {A}. If the user then types a query and clears it, searchScorecards sets the view to [A] only and D is gone. If A is then deleted on another device, the view drops it, but the cache keeps it, so the next cleared query shows A again. After the change, C is ignored. D joins the cache, making it {A, D}. The remote deletion of A leaves the cache as {D}.

The filter is needed in two places, so I am moving the try/catch check into one private helper that returns true only for a readable, unfinished entry. Paged results and live additions both use it. The search callback has its own rule: it deliberately keeps scorecards with no leaderboard at all. I am leaving it untouched so search results do not change.

For additions, a filtered-in scorecard goes into mScorecardsSet, is shown, and showNoScInfo(false) is called. A new card arriving after an empty first page should hide the notice. mPageEndId stays as it is, because it tracks the oldest paged scorecard and a new one is newer. If the listener ever reports a card already in the cache, the TreeSet add is probably a no-op, since the set orders by Scorecard's own comparison. That still has to be checked against how Scorecard compares.

For removals, I walk the set with an Iterator and drop every entry whose getId() equals the given id. Each loop must call next() before comparing, so a null id cannot spin the loop. This needs a java.util.Iterator import. Afterwards, if the cache is empty, the notice is shown. I check emptiness rather than whether this call removed something. When the user deletes through removeScorecard, the cache entry is already gone by the time onScorecardRemoved arrives, and the notice should still appear. One edge remains: a removal while search results are on screen can bring up the notice if the cache has just emptied. I accept that, because the cache is what the user returns to.

Live events now change the cache, which breaks one assumption. onScorecardsReceived uses mScorecardsSet.isEmpty() to decide when to call initNewScorecardListener. Once removals can empty the cache, a later page would set the listener up a second time. The old test already misfired in one case: a first page made only of finished cards left the cache empty and caused a repeat set-up on the next page.

The better signal is mPageEndId == null. That holds after construction and after clearScorecardsSet, and becomes false once any non-empty page is read. An empty first page keeps the cursor null, so the next response sets the listener up again. That matches today's behaviour for that case. The comments in clearScorecardsSet and onScorecardsReceived describe the old emptiness rule, so both need rewording. The field comment on mScorecardsSet should also mention live additions.

I considered filtering inside the interactor instead. But the user-id logic lives here, and the interactor probably knows nothing about it. I also considered re-fetching after every live event, which would throw away paging progress. Keeping the cache in step locally is the smallest change that fits this class's job.

Behaviour visible to callers: finished scorecards no longer appear through the live path. Live additions survive a cleared search. Remote removals stay removed. The empty notice now reacts to both kinds of live event. Paged filtering, the cursor handling, and search filtering are unchanged.

Tests should cover several cases with a fake interactor and view. A live finished card must not reach addNewScorecard. A live unfinished card must be present after searchScorecards(""). onScorecardRemoved with a cached id must keep that card out of the next setScorecards list. The notice must be shown when the last card goes. initNewScorecardListener must run once across two pages even when a live removal empties the cache between them.

@@ -18,6 +18,7 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -43,8 +44,8 @@
      */
     private boolean isScorecardsLimitReached = false;
     /**
-     * Unfinished scorecards from every page read so far, ordered by Scorecard's own ordering; an
-     * empty search query shows this set.
+     * Unfinished scorecards from every page read so far, plus unfinished ones announced live,
+     * ordered by Scorecard's own ordering; an empty search query shows this set.
      */
     private SortedSet<Scorecard> mScorecardsSet;
     // The oldest scorecard of the last page read, finished ones included; null before the first.
@@ -107,10 +108,23 @@
     }
 
     public void clearScorecardsSet() {
-        // Resetting the cursor makes the next fetch start from the first page, and the empty cache
-        // makes the next page re-run initNewScorecardListener.
+        // Resetting the cursor makes the next fetch start from the first page and makes that page
+        // re-run initNewScorecardListener.
         mScorecardsSet.clear();
         mPageEndId = null;
+    }
+
+    /**
+     * True when this user's own leaderboard entry on the scorecard is not finished; a null
+     * leaderboard or a missing user key throws and counts as false, so the scorecard is dropped.
+     */
+    private boolean isUnfinishedForUser(Scorecard scorecard) {
+        try {
+            return !scorecard.getLeaderboard().get(mUserId).get(mUserId).getFinished();
+        } catch (Exception e) {
+            // scorecards without a leaderboard entry for this user are skipped
+            return false;
+        }
     }
 
     @Override
@@ -129,24 +143,18 @@
 
     @Override
     public void onScorecardsReceived(SortedSet<Scorecard> scorecards, String tournamentId) {
-        // The cache is empty only for the first page after construction or clearScorecardsSet, so
-        // the new-scorecard listener is set up then.
-        if (mScorecardsSet.isEmpty()) {
+        // No cursor is held until a non-empty page has been read after construction or
+        // clearScorecardsSet, so the new-scorecard listener is set up then. The cache is no guide
+        // here, since live events add to it and remove from it.
+        if (mPageEndId == null) {
             mInteractor.initNewScorecardListener();
         }
 
         SortedSet<Scorecard> result = new TreeSet<>();
 
         for (Scorecard scorecard: scorecards) {
-            try {
-                // A null leaderboard or a missing user key throws here, and the catch below drops
-                // that scorecard.
-                if (!scorecard.getLeaderboard().get(mUserId).get(mUserId).getFinished() ) {
-                    // leaderboard is not finished
-                    result.add(scorecard);
-                }
-            }catch (Exception e){
-                // scorecards without a leaderboard entry for this user are skipped
+            if (isUnfinishedForUser(scorecard)) {
+                result.add(scorecard);
             }
         }
 
@@ -178,9 +186,15 @@
 
     @Override
     public void onNewScorecardReceived(Scorecard scorecard) {
-        // New scorecards go to the view without the finished filter and are not added to the
-        // cache.
+        // New scorecards get the same finished filter as paged ones and join the cache, so an
+        // empty search query shows them again; the cursor is left alone, as it tracks the oldest
+        // paged scorecard.
+        if (!isUnfinishedForUser(scorecard)) {
+            return;
+        }
+        mScorecardsSet.add(scorecard);
         mView.addNewScorecard(scorecard);
+        mView.showNoScInfo(false);
     }
 
     @Override
@@ -217,6 +231,19 @@
 
     @Override
     public void onScorecardRemoved(String scorecardId) {
+        // Removals made elsewhere leave the cache as well, so an empty search query does not bring
+        // the scorecard back.
+        Iterator<Scorecard> iterator = mScorecardsSet.iterator();
+        while (iterator.hasNext()) {
+            Scorecard cached = iterator.next();
+            if (scorecardId != null && scorecardId.equals(cached.getId())) {
+                iterator.remove();
+            }
+        }
         mView.removeScorecard(scorecardId);
+        // The empty notice appears once the last cached scorecard is gone.
+        if (mScorecardsSet.isEmpty()) {
+            mView.showNoScInfo(true);
+        }
     }
 }
